When a condition carries an operator this class does not know, the failure is unhelpful. A value such as 8 to 16, or a connector constant passed where the operator belongs, ends in a bare ArrayIndexOutOfBoundsException when the SQL is built. Operator 0 quietly produces broken SQL with "null" in it. An IN condition whose value is not a collection fails with a ClassCastException, or a NullPointerException if the value is null. None of these messages names the field.

Bad conditions should be rejected when they are created and again when SQL is built. The error should be clear and name the field and the offending operator or value.

Today `ConditionObject.toSQL` does two unchecked things. For `IN` it casts `value` straight to `Collection<?>` and calls `size()`. For everything else it indexes `OPERATORS` with `operator`. The array has eight slots, and slot 0 is null. So operators 1 to 7 work. Anything from 8 upward other than 17, and anything negative, throws ArrayIndexOutOfBoundsException. Operator 0 is worse, because it does not fail at all: `column + null + "?"` yields something like `contractnull?`, which only breaks later inside the database. The comment above `OPERATORS` even documents the exception as expected behaviour. That is a sign the gap was noticed but never closed.

The likely real-world mistake is easy to make. `addCondition` takes two ints in a row, the operator and then the connector. `AND` is 9 and `OR` is 10, so swapping them gives an operator of 9 or 10. Take `addCondition("x", AND, 5, EQUAL)`. Nothing happens at the call. Much later, `toSQL` throws "Index 9 out of bounds for length 8", with no hint of which condition or field is at fault. Under the new lines the same call throws an IllegalArgumentException at once: "Condition on field 'x' has unknown operator 9; expected one of 1 to 7 or IN (17)".

The IN case is similar. A caller that writes `addCondition("contract", IN, 5L, AND)` gets a ClassCastException from `toSQL` today. Afterwards it gets "Condition on field 'contract' uses IN but its value is a java.lang.Long, not a collection". A null value gives "...but its value is null, not a collection" instead of a NullPointerException.

I put the checks in one private static helper, `checkCondition(field, operator, value)`, on the outer class, so the nested static class can reach it. I call it from two places. The first is the `ConditionObject` constructor, which is the only path `addCondition` uses, so mistakes surface at the line that makes them. The second is `toSQL`, because `field`, `operator` and `value` are public and mutable. A condition that was valid when built can still be changed to something broken before SQL is generated. Checking only in `toSQL` would keep the error far from its cause. Checking only in the constructor would leave the mutable fields unguarded. The range test is written against `OPERATORS.length`, not a literal 7, so adding an operator to the array keeps the check correct. Slot 0 is excluded explicitly because it holds null.

I considered validating the connector too. SQL generation elsewhere probably treats any connector other than `OR` as `AND`, and some callers may rely on that leniency by passing 0 or other values. Rejecting them would change what currently works, so connectors stay as they are. I also leave `getAndRemoveCondition` and `getConditionForField` alone. A missing field already returns null without removing anything, as documented.

Callers will notice exactly one difference. An invalid operator, or an IN condition without a collection value, now fails with IllegalArgumentException when `addCondition` is called or the condition is constructed. Before, it failed with a different exception, or not at all, when SQL was built. Every current use passes `EQUAL` with `AND`, including the test that filters on the pseudo field used by the embroidery-template lookup, so those paths behave exactly as before. Deserialized conditions skip the constructor, so stored criteria still load. If they are invalid, `toSQL` now reports that clearly.

The comment on `OPERATORS` becomes false and has to say that other values are rejected with a message naming the field. `addCondition` gets a javadoc `@throws` so callers can see the new contract. The empty-collection rule, where `in (?)` is used when the collection is empty, is untouched. The IN branch still runs before the array lookup, so 17 never reaches the range check.

A test should pin down four things. `addCondition` with operator 0, 8, 9 and -1 throws IllegalArgumentException whose message contains the field name and the operator. IN with a Long or with null throws IllegalArgumentException. Setting `co.operator = 9` on an existing condition makes `toSQL` throw the same exception. Finally, `toSQL("c")` for `EQUAL` still returns "c = ?", and for an empty IN list it still returns "c in (?)".

@@ -23,10 +23,29 @@
     public static final int OR = 10;
 
     /**
-     * Indexed by the operator constant 1 to 7. IN is handled before this lookup. Any value from 8
-     * up to IN throws ArrayIndexOutOfBoundsException.
+     * Indexed by the operator constant 1 to 7. IN is handled before this lookup. Any other value is
+     * rejected with an IllegalArgumentException that names the field and the operator.
      */
     private static final String[] OPERATORS = {null, " = ", " <> ", " > ", " >= ", " < ", " <= ", " like "};
+
+    /**
+     * Checks that the operator is one this class can turn into SQL and, for IN, that the value is a
+     * collection.
+     */
+    private static void checkCondition(String field, int operator, Object value) {
+        if (operator == IN) {
+            if (!(value instanceof Collection)) {
+                throw new IllegalArgumentException("Condition on field '" + field + "' uses IN but its value is "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + ", not a collection");
+            }
+            return;
+        }
+        if (operator < 1 || operator >= OPERATORS.length) {
+            throw new IllegalArgumentException("Condition on field '" + field + "' has unknown operator " + operator
+                    + "; expected one of 1 to " + (OPERATORS.length - 1) + " or IN (" + IN + ")");
+        }
+    }
 
     private ArrayList<ConditionObject> conditions = new ArrayList<>();
 
@@ -37,6 +56,7 @@
         public int connector;
 
         public ConditionObject(String field, int operator, Object value, int connector) {
+            checkCondition(field, operator, value);
             this.field = field;
             this.operator = operator;
             this.value = value;
@@ -45,6 +65,8 @@
 
         /** The condition on a column, with one ? a value. */
         public String toSQL(String column) {
+            // The fields are public and may have been changed since construction.
+            checkCondition(field, operator, value);
             if (operator == IN) {
                 int size = ((Collection<?>) value).size();
                 // An empty collection still gets one ?, so the SQL never has "in ()".
@@ -54,6 +76,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the operator is not one of the constants above, or if it is
+     *         IN and the value is not a collection
+     */
     public void addCondition(String field, int operator, Object value, int connector) {
         conditions.add(new ConditionObject(field, operator, value, connector));
     }
